Tapping a list row or option at the moment it is being removed, or while its list is refreshing, can report position -1 to the screen's row or selection handler, as if a real row had been tapped. Such a tap points at no row, so it should simply be ignored. Taps on rows that do have a position must behave exactly as they do now.

Kinds 0, 6 and 12 read `getBindingAdapterPosition()` from the holder in `second` and pass the result straight to the function in `first`. Kind 11 does the same with the option holder in `first`, adding the flipped selection. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1, and none of these branches considers that. It happens in ordinary use: after an item is removed, its view can stay on screen for the length of the animation and still take taps, and after a full data set change a holder has no position until the next layout pass.

The receiving functions take a plain number and have only the value -1 to tell them that the tap was stale. What they do with -1 depends on each of them, but most probably index a list, which would throw, or store the value as the chosen row, which would be wrong without any sign of it. The multi-type adapter wires kinds 6, 11 and 12 this way, so one gap here reaches several kinds of row.

I want the check in the listener and not in each receiving function. The listener is where the holder is turned into a number, so it is the last place that knows the number may be missing, and one rule there covers every function handed to it. Falling back to `getLayoutPosition()` is tempting, but it would report where the row used to be, and the data may already have moved on, so a tap could act on a neighbouring item. Throwing is no better, since the user has done nothing wrong. Dropping the tap is the honest answer: the row it was meant for is gone or about to be laid out again.

Take a holder at position 3 with kind 6: today the function receives 3, and it still receives 3 afterwards. If the same holder's item has just been removed, today the function receives -1; with the check it is not called at all. For kind 11, an unselected option at position 2 gives 2 and true both before and after, while an option without a position gives -1 and true today and nothing afterwards. Position 0 is a valid first row, so I compare against `NO_POSITION` itself and not against anything that could swallow zero. I also read the position once into a local, so the value tested is the value passed on.

Kinds 7 to 10 hand over the holder itself and no position, so they stay as they are. The class comment should state the new rule, because a caller wiring one of these kinds would notice that its function is sometimes not invoked. A test should pin down both sides for kind 6 and kind 11: a holder reporting -1 leaves the function uncalled, and holders at 0 and at a later position call it exactly once with that position, and for kind 11 with the opposite of the current selection.

@@ -51,6 +51,10 @@
  * Kind 18 opens the results of a kept search (second) from its row in the recent searches adapter
  * (first); kind 4 takes the new account form (second) of its fragment (first) on to the privacy
  * step.
+ *
+ * <p>Kinds 0, 6, 11 and 12 ignore a click whose holder has no adapter position at that moment, as
+ * while its row is being removed or its list waits for a new layout. Their function is then not
+ * called, so it only ever receives the position of a real row.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -68,9 +72,14 @@
         switch (this.kind) {
             case 0:
             case 6:
-            case 12:
-                ((Function1) this.first).invoke(((RecyclerView.ViewHolder) this.second).getBindingAdapterPosition());
+            case 12: {
+                int position = ((RecyclerView.ViewHolder) this.second).getBindingAdapterPosition();
+                // A row on its way out can still be tapped, but it no longer stands for an item.
+                if (position != RecyclerView.NO_POSITION) {
+                    ((Function1) this.first).invoke(position);
+                }
                 return;
+            }
             case 7:
             case 8:
             case 9:
@@ -79,7 +88,11 @@
                 return;
             case 11: {
                 OptionViewHolder holder = (OptionViewHolder) this.first;
-                ((Function2) this.second).invoke(holder.getBindingAdapterPosition(), !holder.getSelected());
+                int position = holder.getBindingAdapterPosition();
+                // Without a position there is no option whose selection could change.
+                if (position != RecyclerView.NO_POSITION) {
+                    ((Function2) this.second).invoke(position, !holder.getSelected());
+                }
                 return;
             }
             case 1: {
